The admin participant sync always sends the last stored checksum as lastmodifiedtime whenever one exists for the user. If the participants held on the device are lost or wrong while that checksum survives, there is no way to ask the server for everything again.

Let a caller choose, per service instance, a full refresh that asks from '0' and leaves the stored checksum row alone while asking. The choice should be readable back and stay in force until it is switched off. Making it should discard any response already held, so the next run fetches. Syncs that don't ask for it must behave as today.

The request for admin participants starts from one value. createRequestParams begins with lastMaxTimeStampValue at "0" and then replaces it with whatever the checksum_users lookup yields. The only way to end up with "0" today is for that lookup to find nothing. The caller has no say in it: the presence of a row decides on its own whether the request is incremental or starts from the beginning.

That is fine while the checksum and the stored participants agree. The weak spot is that the checksum stands for data kept somewhere else. If the participants are damaged or cleared and the checksum row survives, the service keeps telling the server that the device is up to date to that point. The server then probably has nothing new to send, and the list stays wrong until something changes on its side.

What I want is an option on the service itself, because this is where the starting value is decided. A boolean called fullRefresh, false by default, is enough. When it is false, createRequestParams takes the stored checksum exactly as before. When it is true, it keeps "0" and does not look the checksum up at all. The value "0" is not something new for the server either, since a user without a checksum row already causes it to be sent.

The obvious alternative is to delete the checksum row and let the existing fallback do the work. I don't like that, because it destroys state before the new list has arrived. If the fetch then fails, the device has lost its last good checksum, and even an ordinary sync afterwards is forced to start over. Overriding the value only while building the request leaves the table untouched at that point, and the header comment already says that processServerResponse writes the server checksum back, so the row should catch up by the normal route.

To keep the two cases readable I give the lookup its own private method, readStoredChecksum, which returns the value it finds or "0". createRequestParams then only chooses between that and the fixed "0". Wrapping the whole lookup in another condition would work too, but it would push an already nested loop one level deeper and hide the one decision that matters. The fallback and its debug message stay where they are inside the lookup, so that message keeps meaning that no row was found and does not appear for a deliberate full refresh.

Take a user whose checksum row holds a1b2c3. At present lastMaxTimeStampValue becomes a1b2c3 and that is what goes out as lastmodifiedtime, whatever the caller would prefer. With the option left alone the result is the same a1b2c3. After setFullRefresh(true), the same user and the same row give 0. For a user with no row, the present result is 0, and it is 0 in both modes afterwards.

The held response needs care. The comment on serverResponse says that once it is non-null the next run() parses it and does not fetch again. Suppose a caller turns the option on after an incremental response has arrived. Without further handling, the next run would process that old answer and could report success, and the full list would never be requested. So setFullRefresh sets serverResponse to null. I do this on every call, not only when the flag changes, so that asking for a second full refresh on the same instance also leads to a new fetch.

Dropping the response does not rebuild the request, though. The parameters and the URL are produced by createRequestParams, so the option has to be set before that method is called, or the method has to be called again. I say so in the comment on the setter. Calling createRequestParams from the setter is tempting, but it depends on the context and login data being in place, and a setter is a poor spot to assume that. It still has to be checked at which moment the surrounding sync code builds the parameters before anyone wires this into a screen.

I leave the flag set after a run. Clearing it automatically would raise the question of which outcome counts, and a retry after a failed fetch should still be a full one. The class is handed to createService by SyncManager as a class object, so I add no constructor and the default of false covers that use. isFullRefresh lets code that receives the service see which kind of request it was set up for.

A test should store a checksum row and check three things: the default sends its value, setFullRefresh(true) sends 0 and leaves the row as it was after createRequestParams, and setFullRefresh(false) followed by a rebuild returns to the stored value. It should also put an object in serverResponse, call the setter, and expect null, since that is the case most easily broken later.

@@ -5,6 +5,8 @@
  * participants. Outcomes go to SyncEventManager as success, sync failure, response received or
  * process failure. The checksum_users table links the steps: its checksum_value is sent as
  * lastmodifiedtime, and processServerResponse writes the server checksum back.
+ * After setFullRefresh(true) the request sends '0' in place of the stored checksum, so the server
+ * is asked for the whole list; the stored row is neither read nor changed while asking.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -29,6 +31,12 @@
      * fetching again. It is declared as Object but cast to ServerResponse when parsed.
      */
     public Object serverResponse = null;
+
+    /**
+     * When true, createRequestParams ignores the stored checksum and asks from '0'. It stays set
+     * until setFullRefresh(false) is called, so a retry is a full refresh as well.
+     */
+    private boolean fullRefresh = false;
 
     {
         // The instance initializer runs before any constructor body, so serviceName is set before
@@ -144,8 +152,11 @@
 
     }
 
-    @Override
-    public void createRequestParams() {
+    /**
+     * Returns the checksum_value stored for the current user and this service, or '0' when there
+     * is none.
+     */
+    private String readStoredChecksum() {
         // Stays '0' when no checksum row exists for this user and service, so lastmodifiedtime=0
         // is sent.
         String lastMaxTimeStampValue = "0";
@@ -176,6 +187,22 @@
             printLog.debug("admin participant",
                     "admin participant details checksum value is in else---->");
             lastMaxTimeStampValue="0";
+        }
+
+        return lastMaxTimeStampValue;
+    }
+
+    /**
+     * Builds the request parameters and serviceURL, starting from the stored checksum or, for a
+     * full refresh, from '0'.
+     */
+    @Override
+    public void createRequestParams() {
+        String lastMaxTimeStampValue = "0";
+
+        // A full refresh keeps '0', the same value a user without a checksum row sends.
+        if (!fullRefresh) {
+            lastMaxTimeStampValue = readStoredChecksum();
         }
 
         // populating the request params
@@ -256,6 +283,25 @@
     }
 
     /**
+     * Chooses between a full refresh (true) and the usual request from the stored checksum
+     * (false, the default). Call it before createRequestParams, or call createRequestParams again
+     * afterwards, because the request is built there.
+     */
+    public void setFullRefresh(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
+        // A response already held answers an earlier request. It is dropped so that the next run()
+        // fetches again instead of parsing it.
+        serverResponse = null;
+    }
+
+    /**
+     * Tells whether this service is set to ask for the whole list.
+     */
+    public boolean isFullRefresh() {
+        return fullRefresh;
+    }
+
+    /**
      * Always null; the fetched response is held in the public serverResponse field instead.
      */
     @Override
